getCarStateData reports every failure the same way, so a caller cannot act on the reason. A disconnected car service and a sensor that has no cached event both give the same code. The log does not say which sensor was missing. A sensor event whose value array is empty makes the getter throw an index exception before any callback runs, so the caller waits forever.

Wanted outcome: a disconnected service still reports 201. A missing event and an empty event each get their own code. No exception escapes the getter, and the log names the failing sensor.

Today getCarStateData reads six sensors in a row. It asks mCarSensorManager.getLatestSensorEvent for each one and compares the result with null. On null it calls noSensorEvent, which logs a fixed line and passes ERROR_CODE to onFailed. The same ERROR_CODE, 201, is what the catch block sends when CarNotConnectedException is thrown. Its javadoc says it serves both cases. So from the caller's side, "the car service is down" and "the gear sensor has not reported yet" look identical. The first calls for waiting on a reconnect. The second usually calls for retrying a little later. The log does not help either: "a sensor has no event yet" never says which of the six was absent.

There is a worse gap next to it. After the null check, each step reads element zero without looking at its length. The speed step reads floatValues[0] and the rest read intValues[0]. If a vendor property delivers an event whose array is empty, indexing it throws ArrayIndexOutOfBoundsException. The try only catches CarNotConnectedException, so the exception leaves the getter. Neither onFinished nor onFailed is called, and the caller, which probably waits on its callback, is left hanging. That runs against the promise in the class comments that a non-null manager and callback always lead to exactly one callback.

I want each sensor read to go through one helper. It fetches the latest event. If the event is null, it reports a "no event" failure. It then checks that the array the caller is about to index has at least one element. The speed step needs floatValues and every other step needs intValues, so the helper takes a flag for the array to check. It reports an "empty event" failure otherwise. In either failure it returns null, and getCarStateData simply returns. This keeps the existing rule that onFinished never sees a partly filled state, and that the first failure ends the call.

For the codes, ERROR_CODE stays 201 and keeps its meaning for a disconnected service, so anything that already checks for 201 on disconnect still works. A missing event gets 202 and an empty event gets 203. They sit right after 201 and follow its style as private int constants. The missing-event case does change for callers: it used to arrive as 201 and will now arrive as 202. That is the point of the request, and the comments on ERROR_CODE and on the class have to say so. The top-of-file summary also claims that onFailed only ever carries ERROR_CODE on disconnect, so it needs a sentence about the sensor codes.

The failure report takes the sensor's name and its raw id, so the log reads like "getCarStateData error, sensor parking brake (557847916) has no event yet". The ids are currently bare numbers spread through the method. Since the helper now receives an id and a name together, I'll give the five raw ids private constants named after the state field each fills. Those fields are parking brake, gear, engine rate, ignite state and power status. The speed sensor keeps CarSensorManager.SENSOR_TYPE_CAR_SPEED. The numeric values stay exactly as they are.

One alternative would be to keep the inline null checks and add a length check after each of them. That would add another line to all six steps, each repeating the same failure call, and naming the sensor would be repeated by hand six times. Another would be to catch RuntimeException around the whole block. That would hide the out-of-range read instead of diagnosing it, and it would also swallow unrelated bugs in the setters. I'd rather check the one condition I know about, at the point where it arises.

The helper has to declare CarNotConnectedException. getLatestSensorEvent already throws it; that is the only thing in the present try block that can, which is why the catch compiles at all. Letting it propagate means the disconnect path through the catch, and its log line, stay as they are. noSensorEvent becomes a more general private failure reporter that takes the name, the id, the reason text and the code. It is private, so nothing outside depends on its shape.

The values that are read and the way they are converted stay the same. Speed is still scaled by 1000/3600 and rounded. The other sensors still copy intValues[0] unchanged. Power status is still inverted: raw 1 becomes 0, and anything else becomes 1. batteryLevel and key are still never set. The order of the sensor reads is unchanged too, so when several sensors are missing, the first one in that order decides the reported failure. The comments above the speed, int-copy and power steps remain accurate and stay.

Two examples. Say the parking-brake sensor has no cached event. Today onFailed receives 201 and the log says "a sensor has no event yet". With the new lines, onFailed receives 202 and the log names "parking brake (557847916)". Now say the gear event exists but its intValues array has length zero. Today intValues[0] throws, the exception escapes getCarStateData, and no callback runs. With the new lines, onFailed receives 203 and the log names "gear (557847918)". A speed event with floatValues of {36.0} still yields a speed of 10 in both versions.

Null arrays are covered too. The existing code never checks for them, and I'm not certain the event class can hold a null array. A check that tests for null before the length is cheap, so the helper treats null the same as empty. An int-valued sensor whose floatValues is empty does not fail, because only the array that will actually be read is checked. That avoids rejecting valid events for sensors that never fill the other array.

The manager and callback checks at the top of getCarStateData are untouched. getEcuInfo and getCarInfo do not read sensor events and have no such indexing, so they stay as they are. The unmanaged instance built with two null managers returns before reaching any of this, so its behaviour does not move. The construction in FotaImpl is unaffected because the constructor does not change.

A test should pin down several things with a stubbed sensor manager. It should check that a missing event on any of the six sensors yields exactly one onFailed with 202 and no onFinished. It should check that an empty intValues on, say, the gear sensor yields 203 instead of an exception. An empty floatValues on the speed sensor should also yield 203. A CarNotConnectedException from getLatestSensorEvent should still yield 201. A complete set of events should still give onFinished with the same field values as before, including the inverted power status.

I'll also give getCarStateData its own javadoc listing the three codes and when each one is used. A caller reading the interface implementation can then map codes to causes without reading the helper.

@@ -2,8 +2,10 @@
  * Reads vehicle data from the car info and sensor managers and hands each result to a callback
  * supplied by the caller. Every getter follows the same steps: check its manager, then the
  * callback, fill a fresh value object, and call onFinished once, or onFailed with ERROR_CODE when
- * the car service reports it is not connected. ECU details combine system properties with manager
- * queries. Byte-array values become hex text through toHexString. All callbacks run synchronously
+ * the car service reports it is not connected. getCarStateData also calls onFailed, with codes of
+ * its own, when a sensor has no event yet or its event carries no value. ECU details combine
+ * system properties with manager queries. Byte-array values become hex text through toHexString.
+ * All callbacks run synchronously
  * on the calling thread before the getter returns.
  */
 package com.drataza.fota;
@@ -23,16 +25,33 @@
 
 /**
  * Either manager may be null. Each getter then returns without calling its callback, so the caller
- * gets neither onFinished nor onFailed. A sensor with no event yet makes getCarStateData fail.
+ * gets neither onFinished nor onFailed. A sensor with no event yet, or with an event that carries
+ * no value, makes getCarStateData fail.
  */
 public class IHyAgentImpl implements IHyAgent{
     private static final String TAG = "yfveApi.IHyAgentImpl";
     private CarSensorManager mCarSensorManager;
     private CarInfoManager mCarInfoManager;
     /**
-     * Passed to onFailed when the car service is not connected or a sensor has no event yet.
+     * Passed to onFailed when the car service is not connected.
      */
     private static final int ERROR_CODE = 201;
+    /**
+     * Passed to onFailed by getCarStateData when a sensor has no event yet.
+     */
+    private static final int ERROR_CODE_NO_SENSOR_EVENT = 202;
+    /**
+     * Passed to onFailed by getCarStateData when a sensor event carries no value in the array
+     * that is read from it.
+     */
+    private static final int ERROR_CODE_EMPTY_SENSOR_EVENT = 203;
+
+    // Raw sensor ids read by getCarStateData, named after the state field each one fills.
+    private static final int SENSOR_PARKING_BRAKE = 557847916;
+    private static final int SENSOR_GEAR = 557847918;
+    private static final int SENSOR_ENGINE_RATE = 557847917;
+    private static final int SENSOR_IGNITE_STATE = 289412477;
+    private static final int SENSOR_POWER_STATUS = 557847932;
 
     IHyAgentImpl(CarSensorManager carSensorManager,CarInfoManager carInfoManager){
         mCarSensorManager = carSensorManager;
@@ -124,6 +143,12 @@
         }
     }
 
+    /**
+     * Fills a state from six sensors. onFailed receives ERROR_CODE when the car service is not
+     * connected, ERROR_CODE_NO_SENSOR_EVENT when a sensor has no event yet, and
+     * ERROR_CODE_EMPTY_SENSOR_EVENT when the speed event has no float value or another event has
+     * no int value. The first failing sensor is named in the log.
+     */
     @Override
     public void getCarStateData(ResultCallback<abup_CarState> callback) {
         Log.d(TAG, "getCarStateData start");
@@ -140,30 +165,31 @@
         try {
             //CarSensorManager API
             abup_CarState abCarState = new abup_CarState();
-            // Each sensor is read from its latest cached event. The first missing event ends the
-            // whole call through noSensorEvent, so onFinished never receives a partly filled
-            // state.
-            CarSensorEvent carSensorEvent = mCarSensorManager.getLatestSensorEvent(CarSensorManager.SENSOR_TYPE_CAR_SPEED);
-            if (carSensorEvent == null) { noSensorEvent(callback); return; }
+            // Each sensor is read from its latest cached event through readSensorEvent. The first
+            // sensor that has no event, or whose event carries no value, ends the whole call, so
+            // onFinished never receives a partly filled state.
+            CarSensorEvent carSensorEvent = readSensorEvent(CarSensorManager.SENSOR_TYPE_CAR_SPEED,
+                    "car speed", true, callback);
+            if (carSensorEvent == null) { return; }
             // The value is scaled by 1000/3600 and rounded to the nearest int. For example, 36.0
             // becomes 10, and 50.0 becomes 13.89, which rounds to 14.
             abCarState.setCarSpeed(Math.round(carSensorEvent.floatValues[0] * 1000 / 3600));
-            carSensorEvent = mCarSensorManager.getLatestSensorEvent(557847916);
-            if (carSensorEvent == null) { noSensorEvent(callback); return; }
+            carSensorEvent = readSensorEvent(SENSOR_PARKING_BRAKE, "parking brake", false, callback);
+            if (carSensorEvent == null) { return; }
             // Only the first element of the event's int array is used here and for the following
             // sensors. It is copied unchanged into the state object.
             abCarState.setParkingBrake(carSensorEvent.intValues[0]);
-            carSensorEvent = mCarSensorManager.getLatestSensorEvent(557847918);
-            if (carSensorEvent == null) { noSensorEvent(callback); return; }
+            carSensorEvent = readSensorEvent(SENSOR_GEAR, "gear", false, callback);
+            if (carSensorEvent == null) { return; }
             abCarState.setGear(carSensorEvent.intValues[0]);
-            carSensorEvent = mCarSensorManager.getLatestSensorEvent(557847917);
-            if (carSensorEvent == null) { noSensorEvent(callback); return; }
+            carSensorEvent = readSensorEvent(SENSOR_ENGINE_RATE, "engine rate", false, callback);
+            if (carSensorEvent == null) { return; }
             abCarState.setEngineRate(carSensorEvent.intValues[0]);
-            carSensorEvent = mCarSensorManager.getLatestSensorEvent(289412477);
-            if (carSensorEvent == null) { noSensorEvent(callback); return; }
+            carSensorEvent = readSensorEvent(SENSOR_IGNITE_STATE, "ignite state", false, callback);
+            if (carSensorEvent == null) { return; }
             abCarState.setIgniteState(carSensorEvent.intValues[0]);
-            carSensorEvent = mCarSensorManager.getLatestSensorEvent(557847932);
-            if (carSensorEvent == null) { noSensorEvent(callback); return; }
+            carSensorEvent = readSensorEvent(SENSOR_POWER_STATUS, "power status", false, callback);
+            if (carSensorEvent == null) { return; }
             int powerStatus = carSensorEvent.intValues[0];
             // The reading is inverted into the state's convention: a raw 1 is stored as 0, and any
             // other value, such as 0 or 2, is stored as 1.
@@ -183,12 +209,40 @@
     }
 
     /**
-     * This is shared by every missing-sensor branch, so all of them report the same ERROR_CODE as
-     * a disconnected service.
-     */
-    private void noSensorEvent(ResultCallback<abup_CarState> callback) {
-        Log.e(TAG, "getCarStateData error, a sensor has no event yet");
-        callback.onFailed(ERROR_CODE);
+     * Reads the latest cached event of one sensor for getCarStateData. When the sensor has no
+     * event yet, onFailed receives ERROR_CODE_NO_SENSOR_EVENT. When the array the caller reads
+     * (floatValues if wantFloat is true, intValues otherwise) is null or empty, onFailed receives
+     * ERROR_CODE_EMPTY_SENSOR_EVENT. In both cases null is returned and the caller must stop. A
+     * disconnected service still throws CarNotConnectedException, which getCarStateData reports
+     * as ERROR_CODE.
+     */
+    private CarSensorEvent readSensorEvent(int sensorType, String sensorName, boolean wantFloat,
+            ResultCallback<abup_CarState> callback) throws CarNotConnectedException {
+        CarSensorEvent event = mCarSensorManager.getLatestSensorEvent(sensorType);
+        if (event == null) {
+            reportSensorFailure(callback, sensorName, sensorType, "has no event yet",
+                    ERROR_CODE_NO_SENSOR_EVENT);
+            return null;
+        }
+        boolean hasValue = wantFloat
+                ? event.floatValues != null && event.floatValues.length > 0
+                : event.intValues != null && event.intValues.length > 0;
+        if (!hasValue) {
+            reportSensorFailure(callback, sensorName, sensorType, "has an event without values",
+                    ERROR_CODE_EMPTY_SENSOR_EVENT);
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Logs which sensor stopped getCarStateData and why, then passes errorCode to onFailed.
+     */
+    private void reportSensorFailure(ResultCallback<abup_CarState> callback, String sensorName,
+            int sensorType, String reason, int errorCode) {
+        Log.e(TAG, "getCarStateData error, sensor " + sensorName + " (" + sensorType + ") "
+                + reason);
+        callback.onFailed(errorCode);
     }
 
     /**
